If the completion screen is rebuilt, for example after a rotation, it forgets that the letter image was already saved and picks a new file name. Saving again then writes a second copy. The one-save-per-screen guarantee should survive re-creation, and the same file name should stay in use.

Right now onCreate always builds a new fileName as "share_" plus System.currentTimeMillis() plus ".jpg". isStored starts out false as a field initialiser. Both are plain instance state. When Android re-creates the activity on a configuration change, a new instance replaces the old one. It gets a fresh timestamped name, and isStored is false again. right2 checks isStored to refuse a second save. So after a rotation the user can tap save again and get a duplicate picture in the album under a different name. Sharing also switches to a new cache file name.

The natural fix is to carry both values through the instance-state bundle. I will override onSaveInstanceState to put fileName and isStored into it. onCreate already receives savedInstanceState and passes it to super, so it can read them back before falling back to a new name. I prefer this to writing the flag to preferences, because the guarantee is meant to be per screen, not permanent. A new visit to the screen should still allow a fresh save under a new name, and the bundle gives exactly that lifetime. Keeping the name stable also matches the existing comment's intent that saving and every share use one file name. I will reword that comment so it says the name lasts for the screen, including re-creation, rather than for a single activity instance.

Edge cases are few. On a normal launch savedInstanceState is null, so behaviour is unchanged: a new name, and isStored false. If a bundle somehow lacks the name, getString returns null and the timestamp fallback still applies. getBoolean defaults to false. Launches built from an intent with no saved state, such as a test building the activity, see no difference. A test should save once, re-create the activity, tap save again and expect the "already saved" toast with the same fileName.

For example, the first launch gives fileName "share_1000.jpg" and isStored false, and a save sets isStored to true. After a rotation, today the new instance has "share_2000.jpg" and false, so a second save succeeds and writes another file. With the restored state the instance keeps "share_1000.jpg" and true, and the tap shows "您已经保存过图片，请去相册查看".

@@ -116,9 +116,16 @@
 		// Pull-to-refresh is off in both directions, so the list only displays the items.
 		lv_list.setMode(Mode.DISABLED);
 		initpop();
-		// The file name is fixed once per activity instance, so saving and every share write the
-		// same file name. Wall-clock time keeps it apart from the files of earlier screens.
-		fileName = "share_" + System.currentTimeMillis() + ".jpg";
+		// The file name is fixed once per screen and kept across re-creation, so saving and every
+		// share write the same file name. Wall-clock time keeps it apart from the files of earlier
+		// screens. The saved flag is restored with it, so a re-created screen does not save twice.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(KEY_FILE_NAME);
+			isStored = savedInstanceState.getBoolean(KEY_IS_STORED, false);
+		}
+		if (fileName == null) {
+			fileName = "share_" + System.currentTimeMillis() + ".jpg";
+		}
 
 		initdata();
 	}
@@ -134,6 +141,16 @@
 		lv_list.setAdapter(complateAdapter);
 	}
 	
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_IS_STORED = "isStored";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_NAME, fileName);
+		outState.putBoolean(KEY_IS_STORED, isStored);
+	}
+
 	// 分享
 	@Override
 	public void right1(View view) {
